The tests check what happens when an M3U list is made active while an Xtream list is still loading, but never the opposite switch. A late M3U answer could replace the Xtream content the user just chose, and nothing would notice. Cover that direction too: the Xtream list must stay, with its own series, movie categories, guide and cached content. The existing check must keep its strength.

The present race test only goes one way. It makes `xtream` active, lets the main looper run so the panel load starts, makes the M3U list active, waits until ten series are in, and then keeps waiting three seconds so that the panel's answer can come back. After that it asserts that there are still ten series, an empty guide and a cache valid for the M3U address. If the view model let a late M3U answer through after a switch to Xtream, this test would still pass, because the M3U list is never the one left behind.

The two kinds of list probably take different loading paths in the view model, so protection in one direction does not prove it in the other. The outcome also differs in a useful way: after a switch to Xtream the guide should be present, whereas the existing case wants it empty. So the reverse needs its own assertions, and I don't want to fold both directions into one test with conditions.

What the two cases do share is the sequence and the timing. I move that into `switchedWhileLoading`, which takes the first list, the second list and the number of series that identifies the second one. It keeps the order of calls of the present test, including saving only the first list, and the same three-second wait. Copying the sequence would be simpler at first, but the wait is the part that gives the test its meaning, and two copies could drift apart. The M3U list is currently built as a local value, identically in two tests; a third copy would be clumsy, so it becomes a property beside `xtream` with the same id, address and type.

With `xtream` first and `m3u` second, the present lines wait for 10 series and then check 10 again; through the helper, called with `series = 10`, the result is the same. With `m3u` first and `xtream` second, the helper waits for 2 series. Should a late M3U answer then overwrite the content, the series would probably number 10 again, and the comparison with "Lighthouse Keepers" and "Office Hours" would fail. I compare titles because a bare count says less about whose content is there. The movie category ids "10" and "11" pin the same thing for films, and the active list's id must be "x".

The guide may arrive after the lists themselves, so the new test waits for an entry on channel "101" before it checks for "Morning Headlines". Finally it asks the cache repository whether the stored content belongs to the Xtream address and user, since a stale write could spoil storage even while the screen looks right. I assume the second argument of `isCacheValid` is the username, as the `null` passed for the M3U list suggests; that is still to be checked. The cost is another wait of at least three seconds, which seems fair for a check that depends on a late answer.

@@ -29,6 +29,7 @@
     private val panel = XtreamPanelServer().start()
     private val device = DeviceServer().start()
     private val xtream = Playlist(id = "x", name = "X", url = panel.baseUrl, username = "user", password = "pass", type = PlaylistType.XTREAM)
+    private val m3u = Playlist(id = "m", name = "M", url = "${panel.baseUrl}/playlist/user/pass.m3u", type = PlaylistType.M3U)
 
     // A device has an ANDROID_ID (the device key comes from it); Robolectric's is unset.
     @Before fun androidId() { Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c") }
@@ -78,7 +79,6 @@
     }
 
     @Test fun m3uPlaylistLoadsInPlaceOfAnotherListsCache() {
-        val m3u = Playlist(id = "m", name = "M", url = "${panel.baseUrl}/playlist/user/pass.m3u", type = PlaylistType.M3U)
         val closedPort = ServerSocket(0).use { it.localPort }
         val previous = loadedXtream("http://127.0.0.1:$closedPort/") // backend unreachable
         val vm = viewModel()
@@ -101,16 +101,31 @@
         assertTrue(previous.epgByChannel.value.isEmpty())
     }
 
+    /** [first] made active, then [second] (known by its number of [series]) while [first] still loads. */
+    private fun switchedWhileLoading(first: Playlist, second: Playlist, series: Int): PlaylistViewModel {
+        val vm = viewModel()
+        vm.savePlaylist(first)
+        vm.setActivePlaylist(first)
+        ShadowLooper.idleMainLooper() // the first list's load is under way
+        vm.setActivePlaylist(second)
+        waitUntil { !vm.isLoading.value && vm.series.value.size == series }
+        val end = System.currentTimeMillis() + 3_000 // long enough for the first list's answer to come back
+        waitUntil { System.currentTimeMillis() >= end }
+        return vm
+    }
+
+    @Test fun anXtreamListMadeActiveWhileAnM3uLoadsStaysWithItsGuide() {
+        val vm = switchedWhileLoading(m3u, xtream, series = 2)
+        assertEquals("x", vm.activePlaylist.value?.id)
+        assertEquals(listOf("Lighthouse Keepers", "Office Hours"), vm.series.value.map { it.title })
+        assertEquals(listOf("10", "11"), vm.buildMovieCategories().map { it.id })
+        waitUntil { vm.getEpgForChannel("101", "News 24").isNotEmpty() }
+        assertEquals("Morning Headlines", vm.getEpgForChannel("101", "News 24").first().title)
+        assertTrue(ContentCacheRepository(app).isCacheValid(xtream.url, xtream.username))
+    }
+
     @Test fun aListMadeActiveWhileAnotherLoadsIsTheOneThatStays() {
-        val m3u = Playlist(id = "m", name = "M", url = "${panel.baseUrl}/playlist/user/pass.m3u", type = PlaylistType.M3U)
-        val vm = viewModel()
-        vm.savePlaylist(xtream)
-        vm.setActivePlaylist(xtream)
-        ShadowLooper.idleMainLooper() // the panel load is under way
-        vm.setActivePlaylist(m3u)
-        waitUntil { !vm.isLoading.value && vm.series.value.size == 10 }
-        val end = System.currentTimeMillis() + 3_000 // long enough for the panel's answer to come back
-        waitUntil { System.currentTimeMillis() >= end }
+        val vm = switchedWhileLoading(xtream, m3u, series = 10)
         assertEquals(10, vm.series.value.size)
         assertTrue(vm.epgByChannel.value.isEmpty())
         assertTrue(ContentCacheRepository(app).isCacheValid(m3u.url, null))
